When the password typed for a chosen network fails validation, the scan screen does nothing. There is no dialog and no prompt, so the user is left guessing. The password entry should reopen for the same network so the user can correct a typo and try again.

The activity observes the password-validation LiveData in `onPasswordValidationSuccess`. A true result joins the network and asks the view model for the device status. For a false result the method has no branch at all, and its inline comment says so: no join and no status request. Nothing else in this method tells the user anything. The failure dialog comes from the inherited `onPasswordFailure` callback, which is probably tied to later stages of provisioning rather than to this validation result. So a mistyped password ends with the entry dialog gone and the screen waiting for a new selection, with no sign of what went wrong.

One option is to show `showPasswordFailureDialog` on a false result, since that call already exists here. That dialog reports back through `onConnectionFailure`, though, which calls `super.onBackPressed()` and leaves the screen. Sending the user off the scan list for a typo is too harsh. Reopening `showPasswordEnterDialog` is better. It is the same dialog that `onSelectedItemClickListener` opens. The selected network stays in `mWifiScanModel`, and the connection info set at selection time stays in place. The next detected password then goes through `onPasswordDetect` and is validated against the same entry with no extra state.

The reopen only happens when `mWifiScanModel` is set. The field is null until an item has been picked, and in that case there is nothing to ask a password for. Because LiveData delivers only to a started observer, the dialog is never shown after the activity has saved its state. The true branch does not change. The method's javadoc and its inline comment both describe the old silent behaviour, so both need rewording. A test should post false after a selection and check that the password entry dialog is shown again, with no join and no status call. It should also post true and confirm that the join and `getTriStatus` still happen.

Take a network chosen from the list. Today a validation result of false leaves the screen idle. Afterwards the password dialog reappears for that network. With no network chosen, a false result does nothing, as before. A true result joins and queries the status, exactly as now.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * This method will trigger joining wifi
+     * This method will trigger joining wifi, or ask for the password again when it is rejected
      *
      * @param isSuccess return true if password is validated
      */
     private void onPasswordValidationSuccess(Boolean isSuccess) {
-        // A false result does nothing here: no join and no status request.
+        // A false result neither joins nor requests the status; it re-opens the password dialog
+        // for the network chosen last.
         if (isSuccess) {
             // The join request is issued before the status query.
             joinWifi();
@@ -83,6 +84,10 @@
                 idToken = sharedPreferenceUtils.getUser().getUserPoolOAuth().getIdToken();
             }
             triWifiScanListViewModel.getTriStatus(this, idToken);
+        } else if (mWifiScanModel != null) {
+            // The stored network and WifiConnectionInfo are left as they are, so the next
+            // detected password is validated against the same entry in onPasswordDetect.
+            triWifiScanListViewModel.showPasswordEnterDialog(getSupportFragmentManager());
         }
     }
 
